The share preview lets the user edit the message with no length limit. Some platforms cap how long a post can be, so a user can write a message that the platform will cut short or reject. The activity should take an optional maximum message length, given as the int extra "max_message_length" by whoever starts it. It should keep the editable message within that limit, and behave exactly as today when no limit is given.

Today onCreate finds the EditText, fills it with request.getMessage() and never limits what the user types. When the share button is pressed, the listener copies shareMessage.getText() back into the request and hands it to the platform named by "platform_name". Nothing stops the user from typing well past whatever the target platform accepts. Each platform starts this activity itself, as the Facebook integration does with a plain Intent, so the natural place for a limit is the intent that starts the activity.

I want an optional int extra, read next to "platform_name", and a public constant for its key so platform code can refer to it. A value of 0 or less, which is also what getIntExtra returns when the extra is missing, means no limit. That keeps the existing Facebook launch and its Robolectric test unchanged. When the value is positive, I apply an InputFilter.LengthFilter to the EditText. I could truncate the text only in onClick, but then the user would edit text that never gets sent. A filter keeps what is on screen equal to what is shared. I also considered calling setFilters with a single fresh filter. That would quietly drop any filters the layout already sets, such as an android:maxLength or an input restriction. So I copy the current getFilters() array and append the length filter instead.

The filter must be installed before setText(request.getMessage()). TextView runs its filters on setText, so an initial message that is already too long is cut down to the limit at load time, rather than sitting there over the limit until the user types. Because onClick copies the EditText back into the request, the truncated text is what reaches requestShare. One thing to note for callers: the request's original message is overwritten with the shortened one, which matches how edits are handled today. Nothing else changes. onBackPressed still dispatches ShareEvent code 4, and the image and text views are filled as before.

For example, take a message of "Hello world from the game", which is 25 characters. With no extra, the EditText shows all 25 characters and all 25 are shared, exactly as now. With "max_message_length" set to 10, the EditText shows "Hello worl" and refuses further typing. Pressing share sends "Hello worl". If the limit is 100, the message is untouched and the user can type up to 100 characters. A negative value such as -1 is treated like a missing extra.

A test should build the activity with an intent carrying the extra and a request whose message exceeds the limit. It should check that the EditText text has exactly the limit's length, and that the request handed to the platform after clicking share carries that truncated message. A second case without the extra should confirm the full message survives.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,6 +26,11 @@
 import com.tellano.utils.ResourcesUtil;
 
 public class ShareActivity extends Activity {
+
+	/**
+	 * optional int extra limiting the length of the editable message; 0 or less means no limit
+	 */
+	public static final String EXTRA_MAX_MESSAGE_LENGTH = "max_message_length";
 
 	/**
 	 * called on create
@@ -48,6 +54,16 @@
 		final String platformName = intent.getStringExtra("platform_name");
 
 		final EditText shareMessage = (EditText) findViewById(ResourcesUtil.getId(this, "sevenga_share_edittext"));
+		// An optional length limit from the intent is appended to the layout's own filters before
+		// the text is set, so an overlong initial message is cut to the limit as well.
+		final int maxMessageLength = intent.getIntExtra(EXTRA_MAX_MESSAGE_LENGTH, 0);
+		if (maxMessageLength > 0) {
+			InputFilter[] currentFilters = shareMessage.getFilters();
+			InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+			System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+			filters[currentFilters.length] = new InputFilter.LengthFilter(maxMessageLength);
+			shareMessage.setFilters(filters);
+		}
 		shareMessage.setText(request.getMessage());
 
 		((TextView) findViewById(ResourcesUtil.getId(this, "sevenga_share_appname"))).setText(request.getAppName());
